Registering the Koin factories repeats the same long sequence four times, once for each of `RemoteApi`, `FeatureRepositoryImpl`, `FeatureUseCaseImpl` and `FeatureViewModel`. Only the class, the factory object and the bound type differ between the copies, and those are buried among identical locals. A slip while copying, such as indexing the previous instance, can compile and leave a type unregistered. Please restructure the registration so that each definition states only what is specific to it and the common wiring exists once. Lookups must resolve exactly as they do today, with the same types, bindings, scope and factory behaviour.

`registerFactories` builds four definitions by hand. For each one it declares locals for the factory object, the root scope qualifier, `Kind.Factory` and an empty list of secondary types. It then constructs a `BeanDefinition`, wraps that in a `FactoryInstanceFactory`, calls `p1.indexPrimaryType` on the result and creates a `KoinDefinition`. Three of the four are finished with a `bind`. The qualifier, the kind, the null name qualifier and the empty list are the same in all four cases.

What really varies is small: the primary class, the factory object and the type given to `bind`, if there is one. Everything else is ceremony that a reader has to compare across copies to be sure it is the same. The names do not help, because in the `FeatureUseCaseImpl` copy the factory object is called `guessrectfactory`, while the local called `factory` holds a `Kind`.

The repetition also carries a risk, because the copies are linked only by local names. Suppose the `FeatureViewModel` sequence called `p1.indexPrimaryType(rectInstance)` instead of `p1.indexPrimaryType(eventInstance)`. That would still compile, since both are factory instances. `FeatureUseCaseImpl` would be indexed a second time, and `FeatureViewModel`, which has no `bind` to fall back on, would never be registered. The mistake would only show up when something asks for the view model.

So I want one private generic function, `registerFactory`, that takes the module, the primary class and the factory, performs the common steps and returns the `KoinDefinition`. Inside it there is only one `definition` and one `instance`, so the mix-up described above has no place to occur. Each registration then becomes a call naming its class and its factory object.

I considered giving that function a parameter for the bound type and calling `bind` inside it. `FeatureViewModel` has no bound type, so the parameter would have to be nullable, and its relation to `T` would need a second type parameter. Returning the `KoinDefinition` is simpler: the caller chains `bind` where it applies, just as the present code does on the object it constructs. It also keeps the absence of a `bind` for `FeatureViewModel` plain at the call, right under the comment that explains it.

Another option is Koin's own `factory { }` DSL. I am not taking it, because the factories here are existing objects passed directly as the definition function, and the present code works at the level of `BeanDefinition` on purpose or by long habit. Moving to the DSL would wrap those objects in lambdas and hand the choice of qualifier and indexing to another path. Keeping the same constructors and the same `indexPrimaryType` call makes it easy to see that behaviour is unchanged.

The signature can tighten one thing. As I understand the `BeanDefinition` constructor, its primary type is a `KClass<*>`, so nothing ties the class argument to the definition's type parameter. With `type: KClass<T>` and `factory: Definition<T>` in the new function, both arguments share `T`. Passing `FeatureRepositoryImpl::class` together with `GuessRectFactory` should then be rejected by the compiler, because that factory has to produce a `FeatureUseCaseImpl` to be accepted where it is used today. `Definition` is Koin's alias for the function type that `BeanDefinition` already accepts, so the four objects fit it without adaptation.

Take `RemoteApi` as an example. Today its definition is built with the root scope qualifier, `RemoteApi::class`, null, `AttributionDirectionFactory`, `Kind.Factory` and an empty list, then indexed and bound to `RemoteApi::class`. With the new function, the call `registerFactory(p1, RemoteApi::class, AttributionDirectionFactory)` passes those same six values in the same order, indexes the instance, and the chained `bind(RemoteApi::class)` follows. That binding names the primary type again and looks redundant, but I keep it, since dropping it would be a separate decision about what the module records.

`FeatureViewModel` is the other telling case. Today it ends with a bare `KoinDefinition(p1,eventInstance)` whose value is unused. With the new function, the call returns an equivalent definition that is also unused, and the instance is indexed only under `FeatureViewModel`. The order of registration stays `RemoteApi`, `FeatureRepositoryImpl`, `FeatureUseCaseImpl`, `FeatureViewModel`, and each `bind` still comes after its own indexing and before the next definition starts.

For the repository I hold the returned definition in a local called `repository` and bind it on the next statement. The comment about `GuessRectFactory` needing `FeatureRepository` sits directly above that `bind`, and it explains the binding rather than the class, so it should stay next to it. The comment describing the `BeanDefinition` arguments moves into the new function, because that is the only place where those positional arguments appear.

The cast of `ScopeRegistry.rootScopeQualifier` to `Qualifier` stays as it is, inside the shared function, as does the explicitly typed empty list. Two imports become necessary, `Definition` from Koin and `KClass` from the standard library; `BeanDefinition`, `Kind`, `Qualifier` and the other Koin imports are all still used. The header comment gains a short paragraph saying how a definition is expressed, so that the next person follows the same form instead of building one by hand. Nothing public changes: the new function is private and `registerFactories` keeps its signature.

A test should load the module into a Koin application and pin down resolution rather than structure. It should get `RemoteApi`, `FeatureRepository`, `FeatureUseCase` and `FeatureViewModel`, and also `FeatureRepositoryImpl` and `FeatureUseCaseImpl` under their own types, since those are the primary types. Two lookups of the same type should return different instances, assuming the factory objects construct a new one each time, which confirms that `Kind.Factory` and `FactoryInstanceFactory` are still in effect.

@@ -4,6 +4,9 @@
  * bound as FeatureRepository, which feeds FeatureUseCaseImpl, bound as FeatureUseCase, which
  * FeatureViewModel takes. decodeChars is a 16-round block routine over pairs of 16-bit chars keyed
  * by the four key constants. It keeps its index in the shared BlockState under that object's lock.
+ *
+ * Each definition is one registerFactory call that names the class and its factory object. A bind on
+ * the result makes the definition resolve under the bound type as well.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -11,6 +14,7 @@
 package dop
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -18,6 +22,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 public object FactoryRegistration : Function1<Module, Unit> {
   /**
@@ -35,44 +40,34 @@
   public override fun invoke(p1: Module) = registerFactories(p1 )
 
   private fun registerFactories(p1: Module) {
-    val directionFactory: AttributionDirectionFactory = AttributionDirectionFactory
-    val directionQualifier: Qualifier = ScopeRegistry.rootScopeQualifier as Qualifier
-    val directionKind: Kind = Kind.Factory
-    val directionBindings: List<Nothing> = emptyList<Nothing>()
+    registerFactory(p1, RemoteApi::class, AttributionDirectionFactory).bind(RemoteApi::class)
+    val repository = registerFactory(p1, FeatureRepositoryImpl::class, FocusRequestFactory)
+    // The implementation class is the primary type, so this extra binding is what lets
+    // GuessRectFactory resolve it as FeatureRepository.
+    repository.bind(FeatureRepository::class)
+    registerFactory(p1, FeatureUseCaseImpl::class, GuessRectFactory).bind(FeatureUseCase::class)
+    // There is no bind here, so FeatureViewModel is found only under its own type.
+    registerFactory(p1, FeatureViewModel::class, EventFactory)
+  }
+
+  /**
+   * Registers one factory definition in the root scope of [module], with [type] as its primary type.
+   * The returned definition can be bound to further types by the caller.
+   */
+  private fun <T : Any> registerFactory(
+    module: Module,
+    type: KClass<T>,
+    factory: Definition<T>
+  ): KoinDefinition<T> {
+    val scopeQualifier: Qualifier = ScopeRegistry.rootScopeQualifier as Qualifier
+    val bindings: List<Nothing> = emptyList<Nothing>()
     // The arguments are the scope qualifier, the primary type, no name qualifier, the factory
     // function, the kind and an empty list of secondary types. Kind.Factory means no instance is
     // cached.
-    val directionDefinition: BeanDefinition<RemoteApi> = BeanDefinition(directionQualifier,RemoteApi::class, null, directionFactory, directionKind, directionBindings)
-    val directionInstance = FactoryInstanceFactory(directionDefinition)
-    p1.indexPrimaryType(directionInstance)
-    KoinDefinition(p1,directionInstance).bind(RemoteApi::class)
-    val focusFactory: FocusRequestFactory = FocusRequestFactory
-    val focusQualifier: Qualifier = ScopeRegistry.rootScopeQualifier as Qualifier
-    val focusKind: Kind = Kind.Factory
-    val focusBindings: List<Nothing> = emptyList<Nothing>()
-    val focusDefinition: BeanDefinition<FeatureRepositoryImpl> = BeanDefinition(focusQualifier,FeatureRepositoryImpl::class, null, focusFactory, focusKind, focusBindings)
-    val focusInstance = FactoryInstanceFactory(focusDefinition)
-    p1.indexPrimaryType(focusInstance)
-    // The implementation class is the primary type, so this extra binding is what lets
-    // GuessRectFactory resolve it as FeatureRepository.
-    KoinDefinition(p1,focusInstance).bind(FeatureRepository::class)
-    val guessrectfactory: GuessRectFactory = GuessRectFactory
-    val rectQualifier: Qualifier = ScopeRegistry.rootScopeQualifier as Qualifier
-    val factory: Kind = Kind.Factory
-    val rectBindings: List<Nothing> = emptyList<Nothing>()
-    val rectDefinition: BeanDefinition<FeatureUseCaseImpl> = BeanDefinition(rectQualifier,FeatureUseCaseImpl::class, null, guessrectfactory, factory, rectBindings)
-    val rectInstance = FactoryInstanceFactory(rectDefinition)
-    p1.indexPrimaryType(rectInstance)
-    KoinDefinition(p1,rectInstance).bind(FeatureUseCase::class)
-    val eventfactory: EventFactory = EventFactory
-    val eventQualifier: Qualifier = ScopeRegistry.rootScopeQualifier as Qualifier
-    val eventKind: Kind = Kind.Factory
-    val eventBindings: List<Nothing> = emptyList<Nothing>()
-    val eventDefinition: BeanDefinition<FeatureViewModel> = BeanDefinition(eventQualifier,FeatureViewModel::class, null, eventfactory, eventKind, eventBindings)
-    val eventInstance = FactoryInstanceFactory(eventDefinition)
-    p1.indexPrimaryType(eventInstance)
-    // There is no bind here, so FeatureViewModel is found only under its own type.
-    KoinDefinition(p1,eventInstance)
+    val definition: BeanDefinition<T> = BeanDefinition(scopeQualifier, type, null, factory, Kind.Factory, bindings)
+    val instance = FactoryInstanceFactory(definition)
+    module.indexPrimaryType(instance)
+    return KoinDefinition(module, instance)
   }
 
   // Decrypts pairs of characters with a 16-round TEA-style cipher
